The XML-RPC test's stub server answers every request with the same fixed response and never looks at what arrived. If RpcClient sent the wrong method name, dropped the params or used GET instead of POST, the test would still pass. The test should check the request RpcClient actually sends, not only how the response is parsed.

The second test starts a loopback HttpServer whose /xmlrpc handler builds a fixed methodResponse, sends the headers and writes the body. It never reads the request body and never checks the request method. The only assertion is on the parsed result, that the "sessid" member comes back as a CmsValue holding "abc". So the test proves the response side of RpcClient.call and nothing about the request side, even though the call passes a method name, "system.connect", and one param, new CmsValue("node"). Take a client that posts `<methodName>node.get</methodName>`, or sends an empty params element. Today that request still gets the canned struct, result.get(0) still maps "sessid" to "abc", and the test passes.

I want the handler to capture what arrived and the test to assert on it after the call returns. The handler runs on the server's dispatcher thread, not the test thread, so assertions inside the lambda could fail without failing the test. Instead the handler stores the HTTP method and the decoded body in AtomicReference holders, which the lambda can capture because they are effectively final and which publish the values safely across threads. The test thread then checks them next to the existing result assertion. The handler also reads the request body to the end before answering. That is cleaner for the exchange in any case: the client never gets its response while part of its own body is still unread.

I keep the checks tied to what XML-RPC itself requires, not to how this RpcClient happens to format its XML. The method must be "POST". The body must contain `<methodName>system.connect</methodName>`, the element every XML-RPC call carries with the method name as its text. For the param, a string value may be written as `<value><string>node</string></value>` or as a bare `<value>node</value>`, and both are legal. So I only check that ">node<" appears, which holds for either form. The body is decoded as UTF-8, the XML-RPC default. All the text checked here is ASCII anyway, so the choice does not affect these checks.

Both cases in the new lines: if RpcClient posts the correct envelope, requestMethod holds "POST", requestBody contains both fragments, and the test passes as before. If it posts `<methodName>node.get</methodName>`, the contains check for system.connect is false and the test fails, where today it passes.

Beyond the test body, the imports need ByteArrayOutputStream, InputStream and AtomicReference. The comment above createContext says every request gets the same answer "whatever method or params it carries". It stays true that the answer is fixed, but the handler now records the request, so I reword that comment to say so. Nothing about the response changes: same bytes, same length header, same port handling and the same stop in finally. The existing assertion on "abc" stays as it is.

@@ -13,6 +13,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +67,23 @@
 		// Port 0 lets the system pick a free port, and backlog 0 takes the default. Binding to
 		// loopback keeps the server off other interfaces.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request to /xmlrpc gets the same response, whatever method or params it carries.
+		// Filled in by the handler on the server thread, and checked by the test once the call
+		// has returned.
+		AtomicReference<String> requestMethod = new AtomicReference<String>();
+		AtomicReference<String> requestBody = new AtomicReference<String>();
+		// Every request to /xmlrpc gets the same response, but the handler first records the HTTP
+		// method and the body it was sent, so the test can check what RpcClient put on the wire.
 		server.createContext("/xmlrpc", ex -> {
+			// The request body is read to the end before answering.
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			in.close();
+			requestMethod.set(ex.getRequestMethod());
+			requestBody.set(new String(sent.toByteArray(), "UTF-8"));
 			byte[] body = ("<methodResponse><params><param><value><struct><member><name>sessid</name>"
 					+ "<value><string>abc</string></value></member></struct></value></param></params></methodResponse>").getBytes("UTF-8");
 			// The length sent is the byte count of the UTF-8 body, which is why the body is
@@ -84,6 +102,12 @@
 			// The first result element is the struct as a CmsValue, and its member value is itself
 			// a CmsValue holding the string.
 			assertEquals("abc", ((CmsValue) ((CmsValue) result.get(0)).asMap().get("sessid")).asString());
+			// An XML-RPC call goes out as a POST whose body names the method and carries the
+			// param. A string param may be written with or without a string element, so only the
+			// text between tags is checked.
+			assertEquals("POST", requestMethod.get());
+			assertTrue(requestBody.get().contains("<methodName>system.connect</methodName>"));
+			assertTrue(requestBody.get().contains(">node<"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
